Every tips bubble is taken down by a timer, so a subclass cannot keep an important tip up until the user has dealt with it. Let callers of showTipsMessage ask for tips that stay until they are closed or removed explicitly, leaving timed tips as they are.

showTipsMessage hands its text and two delays to displayTips, which always queues MSG_SHOW_TIPS after showDelay and MSG_REMOVE_TIPS after showDelay + hideDelay. Nothing there makes the removal optional, so the caller can only pick a longer number. An enormous one is no way out either: 500 plus Long.MAX_VALUE overflows to a negative delay, and Android treats that as zero, so the removal would run before the show.

I let a negative hideDelay mean that no timed removal is wanted. Such a value has no sensible meaning today: with 500 and -1 the removal is due at 499 ms and the show at 500 ms, so the removal is handled before there is anything to take down. Under the new lines the same call queues only the show, and the bubble stays until a close tap or removeTips posts MSG_REMOVE_TIPS. With 500 and 6000 the bubble still appears at 500 ms and goes at 6500 ms. Zero stays a timed value, due at the same moment as the show. A separate public method would also work, but it would still need some way to tell displayTips to skip the timer, and the existing parameter already carries that choice.

Skipping the new removal is not enough. If timed tips were requested shortly before, their MSG_REMOVE_TIPS may still be queued and would take the lasting text down early. So the untimed branch also clears that message code. This drops a close that is queued but not yet handled as well, which I accept because the caller has just asked for tips to be up. I leave the timed path alone here, so overlapping timed tips behave as before.

A test should pin down that 500 and -1 leaves the bubble attached well past 500 ms and that removeTips then removes it. It should also check that an untimed call made after a 500 and 6000 call survives the 6500 ms mark, and that a timed call alone is still removed then. Whether any subclass already passes a negative hideDelay still has to be checked, though that is improbable given what it does now.

@@ -221,6 +221,11 @@
 		}
 	}
 
+	/**
+	 * Both delays are in milliseconds, and hideDelay counts from the moment the tips are due to
+	 * appear. A negative hideDelay means no timed removal: the tips stay until the user closes them
+	 * or removeTips is called.
+	 */
 	public void showTipsMessage(String tips, long showDelay, long hideDelay) {
 		displayTips(tips, showDelay, hideDelay);
 	}
@@ -277,8 +282,15 @@
 		});
 
 		((TextView) tipsView.findViewById(R.id.tips_text)).setText(tips);
-		// The text is set at once. Showing and removal are delayed.
+		// The text is set at once. Showing is delayed, and so is the removal if there is a timed one.
 		handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, showDelay);
+		if (hideDelay < 0) {
+			// A timed removal still pending from earlier tips would take these down too, so it is
+			// dropped. Only a close tap or removeTips ends them now.
+			handler.removeMessages(MSG_REMOVE_TIPS);
+			return;
+		}
+
 		// The removal delay counts from now: with 500 and 6000 the bubble appears at 500 ms and is
 		// removed at 6500 ms. A close tap posts MSG_REMOVE_TIPS at once.
 		handler.sendEmptyMessageDelayed(MSG_REMOVE_TIPS, showDelay + hideDelay);
